Hiding or showing the VIP part of the personal-centre screen takes five separate calls today: the container, the button, the expiry time, the top text and the tag each come from their own accessor. A caller has to know all five, and one forgotten view leaves a stray badge or label on screen. Callers also have no simple way to tell whether some of those views were missing from the hierarchy.

I want a single call, for a ViewFinder, an Activity or a Fragment host, that gives the whole VIP group one visibility. It should reject values that are not real visibility constants and report how many views it actually updated.

Every accessor in this class resolves exactly one id through ViewFinder.findView and hands the view back untouched. That suits the menu rows, each of which a caller wires up on its own. The VIP views are different, because they form a group. vip_layout is the container, and vip_button, vip_time, vip_top_text and vip_tag are looked up separately as TextView or ImageView. The comment on getVipTag already admits the cost: showing or hiding the whole VIP group needs each view or the container. A screen that switches between a member and a non-member state has to repeat that sequence of five lookups and five setVisibility calls wherever the state changes. Nothing keeps those call sites in step when a view is added to the group.

The need comes from the file's own job. It is the single place that knows which ids belong to this layout and what types they have, so it is also the natural place to know which ids make up the VIP group. Putting the grouping anywhere else would mean a second list of the same ids drifting apart from the accessors here.

I add an operation that takes a host and a visibility and applies it to vip_layout, vip_button, vip_time, vip_top_text and vip_tag. It goes through the existing accessors rather than calling findView directly. That keeps one spelling of each id and class pair. If the type of vip_button ever changes, only the accessor trio needs editing, as the comments on getAvatarView and getPurchaseHistoryText already describe for other ids. The class keeps holding no fields, so each call still does fresh lookups and the order-independence promised in the header comment still holds.

I considered setting only the container's visibility, since hiding vip_layout hides its children. I reject that for two reasons. First, I only probably know which of the five views sit inside vip_layout. vip_top_text and vip_tag may well be laid out outside it, and the accessors give no hint either way. Second, showing the container again does not undo a GONE that was earlier put on a child directly. Setting the same value on all five views is correct whether or not they are nested, and it makes "show" fully restore the group.

The overload pattern follows the class convention: one method taking a ViewFinder, one taking an Activity and one taking a Fragment. The host overloads do what every accessor overload does. They call Intrinsics.checkNotNullParameter with "<this>", cast to ViewFinder, and then delegate to the ViewFinder overload. The delegation passes the result of an explicit cast, so the call resolves to the ViewFinder method without the ambiguity that the getRootView comment warns about. That ambiguity still applies to the new public overloads when a caller's static type is both a host class and a ViewFinder, exactly as it does for every accessor, and the same cast remedy works. A host that is not a ViewFinder fails with ClassCastException at the cast, just as the accessors do.

The return value is the number of views actually updated, an int. The comment on the Activity overload of getRootView says that what a caller gets for an absent id depends entirely on the ViewFinder implementation. Kotlin-style synthetic finders commonly return null there, so the operation skips a null result instead of throwing a NullPointerException, and it counts only the views it touched. A caller can compare the count with the group size to detect a layout that lacks some VIP view, and a caller that does not care can ignore it. I prefer this to throwing on a missing view. A layout variant that drops the tag should not break the visibility switch for the rest of the group.

The visibility argument is a plain int, and View.setVisibility masks rather than rejects unexpected values. Passing a wrong constant, for example a boolean converted to 0 or 1, or a value meant for some other setter, would then silently produce a surprising state. The ViewFinder overload therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException with the text "Unsupported visibility: " followed by the value, and it does so before any lookup, so a rejected call leaves every view exactly as it was. The check and the null-safe application live in two small private static final helpers at the end of the class. Being private, they add nothing other code could come to rely on.

The order of failures in the host overloads is null check, then cast, then visibility validation, because validation sits in the ViewFinder overload they delegate to. An Activity that is not a ViewFinder, passed with a bad visibility, therefore reports the ClassCastException first. This matches the accessors, where the cast is likewise the first thing that can go wrong after the null check. I document it in the comments so nobody expects the argument check to win.

Take two example inputs. Suppose a finder resolves all five VIP ids, and a caller asks for View.GONE. Today the caller writes getVipLayout, getVipButton, getVipTime, getVipTopText and getVipTag and calls setVisibility(View.GONE) on each, which is five lookups and five calls. If one is forgotten, that view stays visible. With the new method, one call sets all five to GONE and returns 5. Now suppose the finder yields null for vip_tag. The new call sets the other four and returns 4, while the hand-written sequence today would throw a NullPointerException on the null tag.

A second example is a visibility of 3, which is none of the three constants. The hand-written sequence today passes it straight to setVisibility on every view. The new method throws IllegalArgumentException with the message "Unsupported visibility: 3", and none of the five views changes.

Some comments become stale with this and need mending. The getVipTag comment says that hiding the group needs each view or the container. That stops being the whole story, so it now points at the group call and notes that it covers vip_top_text as well. The class header says every accessor returns the lookup result unchanged. That remains true of the accessors, but the class now also has one group operation, and the header should mention it and its three overloads. The comment on getVipLayout, which calls it the container for the VIP views looked up above, stays accurate.

Nothing else moves. No accessor changes its id, class, signature or behaviour. No existing overload gains or loses a check. The new public names are additions, so existing callers compile and behave as before. The operation is only a convenience over lookups callers can already make, so there is no stored state, format or protocol involved.

A test should pin down several things. With a fake ViewFinder that returns mock views for the five ids, each of VISIBLE, INVISIBLE and GONE must reach all five views, and the count must be 5. When the fake returns null for one id, the other four must still be updated and the count must be 4. A value such as 3 must throw IllegalArgumentException with the exact message and leave the fake untouched, with no findView call at all. The Activity and Fragment overloads must throw ClassCastException for hosts that do not implement ViewFinder, and must reject a null host through the Intrinsics check.

I also want a test that the group call looks up vip_top_text. That is the view most easily forgotten, because the getVipTag comment leaves it out of the VIP views it lists and its relation to the container is unclear.

@@ -4,7 +4,8 @@
  * has three static overloads, taking a ViewFinder, an Activity or a Fragment; the last two reject
  * null and then cast the argument to ViewFinder, so they work only on hosts that implement that
  * interface. The class holds no fields, so every call performs a fresh lookup and accessors can be
- * called in any order.
+ * called in any order. One group operation, setVipViewsVisibility, applies a single visibility to
+ * all VIP views through those same accessors; it has the same three overloads.
  */
 package unnamed;
 
@@ -230,7 +231,8 @@
     }
 
     // Looks up vip_tag as an ImageView; it is a separate lookup from vip_button, vip_time and
-    // vip_layout, so showing or hiding the whole VIP group needs each view or the container.
+    // vip_layout. To show or hide the whole VIP group, vip_top_text included, in one call, use
+    // setVipViewsVisibility instead of changing each view here.
     public static final ImageView getVipTag(ViewFinder viewFinder) {
         return viewFinder.findView(viewFinder, R.id.vip_tag, ImageView.class);
     }
@@ -327,6 +329,33 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
         return viewFinder.findView(viewFinder, R.id.vip_layout, ConstraintLayout.class);
+    }
+
+    // Applies one visibility to every VIP view: the vip_layout container and the vip_button,
+    // vip_time, vip_top_text and vip_tag views, each resolved through its accessor above so the
+    // ids and classes stay in one place. Setting every view, not only the container, also undoes
+    // a visibility that was earlier put on a single child. A lookup that yields null is skipped,
+    // so an id missing from the current hierarchy does not stop the other views from changing.
+    // Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+    // IllegalArgumentException before a single lookup. Returns how many views were updated.
+    public static final int setVipViewsVisibility(ViewFinder viewFinder, int visibility) {
+        checkVisibility(visibility);
+        int updated = 0;
+        updated += applyVisibility(getVipLayout(viewFinder), visibility);
+        updated += applyVisibility(getVipButton(viewFinder), visibility);
+        updated += applyVisibility(getVipTime(viewFinder), visibility);
+        updated += applyVisibility(getVipTopText(viewFinder), visibility);
+        updated += applyVisibility(getVipTag(viewFinder), visibility);
+        return updated;
+    }
+
+    // Activity overload of setVipViewsVisibility. The activity is null-checked and cast like in
+    // the accessor overloads, so a host that is not a ViewFinder fails at the cast, before the
+    // visibility value is checked.
+    public static final int setVipViewsVisibility(@NotNull Activity activity, int visibility) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder viewFinder = (ViewFinder) activity;
+        return setVipViewsVisibility(viewFinder, visibility);
     }
 
     // Requests my_enter_line with plain View as the class, so any view type under this id
@@ -771,6 +800,14 @@
         return viewFinder.findView(viewFinder, R.id.vip_layout, ConstraintLayout.class);
     }
 
+    // Fragment overload of setVipViewsVisibility; the fragment itself must implement ViewFinder,
+    // and the cast happens before the visibility value is checked.
+    public static final int setVipViewsVisibility(@NotNull Fragment fragment, int visibility) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder viewFinder = (ViewFinder) fragment;
+        return setVipViewsVisibility(viewFinder, visibility);
+    }
+
     // Fragment overload for my_enter_line as a plain View.
     public static final View getMyEnterLine(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -918,4 +955,22 @@
         ViewFinder viewFinder = (ViewFinder) fragment;
         return viewFinder.findView(viewFinder, R.id.purchase_history_text, TextView.class);
     }
+
+    // Rejects any visibility other than the three View constants, so a wrong int is reported
+    // instead of being passed on to setVisibility.
+    private static final void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
+
+    // Sets the visibility on a looked-up view and returns 1, or returns 0 without doing anything
+    // when the lookup gave null.
+    private static final int applyVisibility(View view, int visibility) {
+        if (view == null) {
+            return 0;
+        }
+        view.setVisibility(visibility);
+        return 1;
+    }
 }
